A pro request at ArrivedEstimate shows the select button in its archive footer even when none of its assignees has Estimated status, so the client is invited to choose from nobody. The button should appear only when there is an estimate to select. Participation feeds must keep their current behaviour.

For a ProRequestFeed, visibleActionButton compares the feed's own status with ProRequestStatus.ArrivedEstimate and looks at nothing else. That status says that an estimate has arrived at some point, but not that one can still be chosen. Each assignee carries its own status, and the two can disagree, for instance if the only pro who sent an estimate has since moved to another status. The footer then offers a selection with no candidate behind it.

I add the missing condition where visibility is decided, so the request branch requires both ArrivedEstimate and at least one assignee whose status is ProAssigneeStatus.Estimated. Testing whether the footer's photo list is empty would be shorter, but it would be wrong: a pro may have sent a valid estimate without having a profile photo, and that estimate must remain selectable. The new check therefore reads only the assignee status. I put it in a small private function so that the branch still reads as a plain condition.

Take a request at ArrivedEstimate whose single assignee is no longer Estimated. Today the comparison gives true and the button is shown; with the extra condition the result is false. If a second assignee is Estimated, both versions give true. An empty assignees list gives true today and false afterwards, because any returns false on an empty collection. The participation branch still depends only on NewRequest.

The file header says that visibility follows from the kind of feed and its status, and the comment on visibleActionButton says much the same, so both need to mention the assignee condition. Tests should pin down the request at ArrivedEstimate with no assignees, with only non-Estimated ones, with a mix, and with an Estimated assignee who has no photo. It still has to be checked that archive feeds always arrive with their assignees filled in, since a feed delivered without them would now lose its button.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer for a pro archive feed item: participant photos, a prompt text and an action
  * button. Each part is shown or blanked depending on whether the feed is a request or a
- * participation and on its current status. footerUiModel combines the helpers below, and the
+ * participation and on its current status. The select button of a request also needs at least one
+ * assignee with Estimated status. footerUiModel combines the helpers below, and the
  * visibility checks decide whether their output is used. The result reuses the lite footer type,
  * and all displayed strings come from LangSet keys.
  */
@@ -142,12 +143,13 @@
 
 /**
  * The button shows only at ArrivedEstimate for requests and at NewRequest for participations,
- * matching the select and estimate/accept labels chosen in footerUiModel.
+ * matching the select and estimate/accept labels chosen in footerUiModel. A request also needs
+ * an estimate that can be selected, because its assignees may have left the Estimated status.
  */
 private fun ProFeed.visibleActionButton(): Boolean {
     return when (this) {
         is ProRequestFeed -> {
-            status == ProRequestStatus.ArrivedEstimate
+            status == ProRequestStatus.ArrivedEstimate && hasEstimatedAssignee()
         }
 
         is ProParticipateFeed -> {
@@ -155,3 +157,12 @@
         }
     }
 }
+
+/**
+ * Looks at the assignee status only, so an estimate from a user without a photo counts as well.
+ */
+private fun ProFeed.hasEstimatedAssignee(): Boolean {
+    return assignees.any {
+        it.status == ProAssigneeStatus.Estimated
+    }
+}
